The export window lets the end date come before the start date. Nothing reacts when a user picks a start later than the current end, and such a pair is stored and comes back the next time the window opens. The end date also has the wrong fallback: if none was stored, or the stored one no longer fits the scenario, the picker never goes to the scenario end and can land on the scenario start. The window should always offer a usable range. The date just picked should win, and the end date should default to the scenario end.

The two date handlers each do one thing today: they store the picked date under its own key. Neither looks at the other picker. A user who has 10 March to 15 March and moves the start to 20 March ends up with a start after the end, and both values are kept as they are. The window shows the pair without any hint that it makes no sense.

That pair is what the export reads through getGiornataSelezionata, which turns each picker into a distance from tb.datiScenario.dataInizio. In a scenario starting on 1 March, and counting that day as zero, the example gives 19 for the start and 14 for the end. What the worker then does with a range that runs backwards still has to be checked, but probably it finds no days and produces a file with nothing useful in it. Either way the mistake is better stopped in the window.

The second half of the problem sits in the restore code. inizializzaElementi casts the stored value to Date and assigns the scenario date only in the catch block. As the comment there says, casting a missing value gives null and no exception, so on a first opening dataSel is null for both pickers. The catch branch that names tb.datiScenario.dataFine runs only when the stored object is not a Date at all.

definisciDatePicker then calls dp.setDate with that null. If the picker refuses it, the inner attempt uses tb.datiScenario.dataInizio, whichever picker is being set up. If the picker accepts it, the field is simply empty. In neither case does the end picker show the scenario end, although the comment above the second read says that this is where it falls back.

The same shared fallback hurts when a stored end date lies outside the scenario, for instance because the scenario was shortened. The veto policy blocks the date, setDate fails, and the end goes to the scenario start. With a stored start of 20 March in a scenario running from 1 March to 31 March, and a stored end of 5 April, the window opens on 20 March to 1 March. The window itself has built a reversed range out of a perfectly ordinary start.

So the fallback has to belong to the picker. I give definisciDatePicker a third argument, the reserve date, and use it both when the wanted value is null and when setting it fails. The start picker passes the scenario start and the end picker passes the scenario end. The method is private and its two calls are both in inizializzaElementi, so nothing outside has to follow. In the example above the window now opens on 20 March to 31 March.

For the reversed pair I considered refusing the export with a message. That needs a localized text, and the texts come from a resource bundle that this work does not touch; asking it for a key it lacks would throw. Reusing a generic error text would tell the user nothing about the dates. Silently swapping the two dates at export time is worse still, because the file would cover a range that the window does not show.

Moving the other date is the better answer, since the correction is visible at once and needs no text. The date just picked is the one the user means, so it stays, and the other one is brought to the same day. Picking 20 March as start with an end of 15 March gives 20 March to 20 March. Picking 5 March as end with a start of 10 March gives 5 March to 5 March. A range of one day is valid and must stay untouched, so the comparison is strictly less than.

I compare the results of getGiornataSelezionata and not the Date objects. Those are the numbers the export works with, so the check and the export cannot disagree on what counts as reversed. A Date may also carry a time of day, and two pickers on the same day could differ by hours; a day count should not mind that. An empty picker has no day to compare, so the check answers false and leaves it as it is. Filling a picker that somebody has emptied by hand is a separate question that I leave out.

The moved date has to be stored as well, otherwise the reversed pair would return at the next opening. Whether a setDate call from code also notifies the action listener of the picker is something I would have to check, so I do not rely on it and save explicitly. If the listener does fire, it stores the same value again and finds the range already in order, so the two handlers cannot chase each other.

That same uncertainty matters more during the restore. If setting the start picker does notify its handler, the alignment would compare the restored start with an end picker that has not been restored yet. It could then overwrite the stored end before inizializzaElementi reads it. I therefore add a flag that is false until both pickers are ready, in the same spirit as jcbIdTipoCodiceDefinita for the code types. Storing itself is not tied to the flag, so that part of the handlers behaves as before.

Pairs that were already stored the wrong way round need one more step, because no handler runs the alignment for them. After both pickers are set, I run the same alignment once with the start as the date to keep. A stored 20 March to 15 March opens as 20 March to 20 March, and the corrected end is stored under its existing key. The key and the Date type stay the same, so saved data remains readable. The call sits in its own try block like the picker setup beside it, and the flag is raised after it in any case.

A failure while comparing or setting leaves the pickers as they are, which matches how the surrounding date code treats such errors. One assumption to verify is that the veto policy accepts the last day of the scenario itself. Its comment says that days outside the two bounds are blocked, so the bounds are probably allowed. Aligning is safe on that point, since it copies a day the other picker has already accepted.

A test should open the window with nothing stored and expect the scenario start and end. It should then cover a stored end outside the scenario, a stored reversed pair, and a stored one-day range that must come back unchanged. For the handlers it should pick a start after the end and an end before the start, and check both the visible dates and what is there after reopening. The existing test that builds the window and calls updateTrainsList with "9901" should keep passing, because the constructor signature and that method are not involved.

@@ -94,6 +94,9 @@
 
     // Se true, jcbIDTipoCodice è già stata definita.
     private boolean jcbIdTipoCodiceDefinita;
+
+    // Se true, le date di inizio e di fine sono già state definite entrambe.
+    private boolean intervalloDateDefinito;
 
     // ***** VARIABILI DI LAYOUT *****
 
@@ -355,12 +358,23 @@
         // Stores the picked date for the current catalog and scenario; inizializzaElementi
         // restores it when the window next opens.
         salvaParametro("exportCircolato.DataInizioSelezionata", dataInizioSelezionataJDP.getDate());
+
+        // A start later than the end drags the end along. Skipped while the pickers are still
+        // being restored, so the saved end date is not overwritten before it is read.
+        if (intervalloDateDefinito) {
+            allineaData(dataInizioSelezionataJDP, dataFineSelezionataJDP, "exportCircolato.DataFineSelezionata");
+        }
     }//GEN-LAST:event_dataInizioSelezionataJDPActionPerformed
 
     // Data di fine impostata.
     private void dataFineSelezionataJDPActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_dataFineSelezionataJDPActionPerformed
     {//GEN-HEADEREND:event_dataFineSelezionataJDPActionPerformed
         salvaParametro("exportCircolato.DataFineSelezionata", dataFineSelezionataJDP.getDate());
+
+        // The reverse rule: an end earlier than the start drags the start along.
+        if (intervalloDateDefinito) {
+            allineaData(dataFineSelezionataJDP, dataInizioSelezionataJDP, "exportCircolato.DataInizioSelezionata");
+        }
     }//GEN-LAST:event_dataFineSelezionataJDPActionPerformed
 
     // Quando la finestra viene chiusa.
@@ -590,10 +604,49 @@
         return CalcoliDate.differenzaDate(tb.datiScenario.dataInizio, datePicker.getDate());
     }
 
+    // Ritorna true se la data di fine precede quella di inizio.
+    private boolean isIntervalloRovesciato()
+    {
+        // An empty picker has no day to compare, so the range does not count as reversed.
+        if (dataInizioSelezionataJDP.getDate() == null || dataFineSelezionataJDP.getDate() == null) {
+            return false;
+        }
+
+        // Compares the same day offsets that the export uses; a range of one day is valid.
+        int giornataInizio = getGiornataSelezionata(dataInizioSelezionataJDP);
+        int giornataFine = getGiornataSelezionata(dataFineSelezionataJDP);
+
+        return giornataFine < giornataInizio;
+    }
+
+    // Se l'intervallo è rovesciato, porta l'altra data sul giorno di quella scelta.
+    // @param dpScelta         L'elemento Data da rispettare
+    // @param dpAltra          L'elemento Data da spostare
+    // @param nomeParametro    Il parametro con cui si salva la data spostata
+    private void allineaData(DatePicker dpScelta, DatePicker dpAltra, String nomeParametro)
+    {
+        // Any failure is ignored, leaving both pickers as they were.
+        try
+        {
+            if (!isIntervalloRovesciato()) {
+                return;
+            }
+
+            dpAltra.setDate(dpScelta.getDate());
+
+            // Saved here explicitly, without relying on the moved picker to fire its own action
+            // listener.
+            salvaParametro(nomeParametro, dpAltra.getDate());
+        }
+
+        catch (Exception e) {}
+    }
+
     // Definisce un elemento data col valore indicato.
     // @param dp		L'elemento Data
-    // @param valore	La data da impostare; in caso di errore si usa l'inizio scenario
-    private void definisciDatePicker(DatePicker dp, Date valore)
+    // @param valore	La data da impostare; può essere null
+    // @param riserva	La data da usare se il valore manca o non può essere impostato
+    private void definisciDatePicker(DatePicker dp, Date valore, Date riserva)
     {
         // Fixed day/month/year display; the None button is hidden so that a date is always shown.
         dp.setDateFormat(new SimpleDateFormat("dd/MM/yyyy"));
@@ -604,12 +657,18 @@
 
         dp.setVetoPolicy(vp);
 
-        // If the wanted date cannot be set, the scenario start is tried instead, and a second
-        // failure is ignored, leaving the picker as it was.
+        // A missing date is replaced at once by the reserve date.
+        if (valore == null) {
+            valore = riserva;
+        }
+
+        // If the wanted date cannot be set, for example because it is outside the scenario, the
+        // reserve date is tried instead, and a second failure is ignored, leaving the picker as
+        // it was.
         try {dp.setDate(valore);}
         catch (Exception e) {
 
-            try {dp.setDate(tb.datiScenario.dataInizio);}
+            try {dp.setDate(riserva);}
             catch (Exception e2) {}
         }
     }
@@ -620,20 +679,29 @@
         // Date
         Date dataSel;
 
-        // Casting a missing value gives null rather than an exception, so the scenario date here
-        // is used only when the stored object is not a Date.
+        // Casting a missing value gives null rather than an exception; a stored object that is not
+        // a Date is treated as missing too, and definisciDatePicker then uses the reserve date.
         try {dataSel = (Date)getParametroSalvato("exportCircolato.DataInizioSelezionata");}
-        catch (Exception e1) {dataSel = tb.datiScenario.dataInizio;}
+        catch (Exception e1) {dataSel = null;}
 
         // Failures while setting up the picker are ignored so the rest of the window still
         // initializes.
-        try {definisciDatePicker(dataInizioSelezionataJDP, dataSel);} catch (Exception e2) {}
+        try {definisciDatePicker(dataInizioSelezionataJDP, dataSel, tb.datiScenario.dataInizio);}
+        catch (Exception e2) {}
 
         // The end picker falls back to the scenario end date, not the start.
         try {dataSel = (Date)getParametroSalvato("exportCircolato.DataFineSelezionata");}
-        catch (Exception e3) {dataSel = tb.datiScenario.dataFine;}
-
-        try {definisciDatePicker(dataFineSelezionataJDP, dataSel);} catch (Exception e4) {}
+        catch (Exception e3) {dataSel = null;}
+
+        try {definisciDatePicker(dataFineSelezionataJDP, dataSel, tb.datiScenario.dataFine);}
+        catch (Exception e4) {}
+
+        // A range saved the wrong way round keeps its start, and the end is moved to the same day.
+        try {allineaData(dataInizioSelezionataJDP, dataFineSelezionataJDP, "exportCircolato.DataFineSelezionata");}
+        catch (Exception e5) {}
+
+        // From here on, picking one date can move the other.
+        intervalloDateDefinito = true;
 
         // Checkbox
         boolean cbSel = false;
